The tree label for a Material shows only its type and name, so materials that share a name, such as several "Oak" entries in different thicknesses or prices, look identical in the editor. The only way to tell them apart is to select each one and read the property sheet. The label should also show the thickness (Epaisseur), whether grain direction (sensFil) applies, and the price, but only when those attributes are actually set, so unconfigured materials keep their current short label. Image and modelId stay out of the label. Existing labels for materials without these attributes must not change.

Today getText casts the object to Material, reads getName(), and returns either the bare type string or the type string, a space and the name. No other attribute reaches the label. The provider still registers six property descriptors: name, Epaisseur, Image, modelId, sensFil and price. notifyChanged already fires a label-only ViewerNotification for every one of them, and its comment admits that this covers attributes the label does not show. So the plumbing for label refreshes exists, but the label itself leaves out the attributes that most often separate one material from another.

The cause is a label built from identity alone. For a catalogue of materials, the thickness, the grain-direction flag and the price are what a user looks for in the tree. Image is a resource reference and modelId is an internal key. Neither helps someone scan a list, and both would make the label long and noisy, so I leave them out on purpose.

I keep the leading part of the label exactly as it is: the type string, then a space and the name when the name is non-null and non-empty. The new information goes after it in parentheses, as a comma-separated list in the same order the property sheet uses: Epaisseur, then sensFil, then price. Numbers appear as the feature's display string, a space, and the value. The boolean appears as the bare feature display string, and only when it is true. I take the display strings from the resource keys the descriptors already use (_UI_Material_Epaisseur_feature, _UI_Material_sensFil_feature, _UI_Material_price_feature). That way the label is localised with no new keys in the properties file. The only hard-coded characters are the parentheses, the comma and the spaces.

The key decision is when an attribute counts as present. If I always printed Epaisseur and price, every fresh material would read something like "Material Oak (Epaisseur 0, Price 0)", and every existing label would change. I use eIsSet on the feature instead. For a primitive EMF attribute with a default, eIsSet is probably true only when the value differs from the default. For a nullable object-typed attribute, it is true only when a value is held. A zero thickness, a zero price and an unticked sensFil therefore add nothing, and a material with none of them set keeps exactly today's label. I also skip a null value after eIsSet, which costs nothing and guards the number formatting.

I read the values reflectively through eGet with the ParamPackage.Literals features the descriptors already pass, rather than through typed getters. The file already relies on those literals. Reflective access means I don't have to assume whether Epaisseur and price are declared as double, float, Double or BigDecimal, or whether the boolean getter is isSensFil or getSensFil. This depends on Material extending EObject, which is almost certainly true for an EMF model interface that this provider adapts, but it is still worth checking in the model.

Raw double formatting is ugly for label text: 18.0 would print as "18.0", and large values can fall into exponent form. The formatting helper converts the value's string form to a BigDecimal, strips trailing zeros and prints it plainly, so 18.0 reads as 18 and 1.0E7 reads as 10000000. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. In that case, and for anything that isn't a Number, the helper falls back to the value's own string, so the label never fails to render. Negative zero comes out as 0, which is acceptable.

Now a worked example, assuming the type string reads "Material" and the feature strings read "Epaisseur", "Sens Fil" and "Price". Take a material named "Oak" with Epaisseur 18.0, sensFil true and price 42.5. Today it is labelled "Material Oak". With the new lines it is labelled "Material Oak (Epaisseur 18, Sens Fil, Price 42.5)". A second material named "Oak" with Epaisseur 22.0 and nothing else set gets "Material Oak (Epaisseur 22)", so the two are finally distinguishable in the tree.

The empty-name case changes slightly, and that is intended. Today a material with no name always shows just "Material". With the new lines, a nameless material with price 12 set shows "Material (Price 12)". A nameless material with nothing set still shows "Material". I think that is right: the details are useful even before a name has been typed, and the no-attribute case stays identical.

I split the work into small protected methods on the provider. One builds the detail string. One appends a numeric attribute. One appends a flag attribute. One formats numbers. A private static helper inserts the separator. Keeping them protected follows the rest of the class, where each add…PropertyDescriptor method is protected, and lets a subclass change the format or the attribute set without copying getText. I put the helpers at the end of the class, next to collectNewChildDescriptors, so getText stays short and readable where it sits.

notifyChanged needs no behavioural change. Name, Epaisseur, sensFil and price changes already fire a label update with no content refresh, which is exactly what the richer label needs. Image and modelId still fire a label update even though they don't feed the label. Removing them from the switch would send those notifications to super.notifyChanged, whose handling I'd have to check in BaseObjectItemProvider, and that is outside this task. I only fix the comment there so it says which attributes the label now shows and that Image and modelId remain in the list anyway.

Two comments become false and need fixing. The class header describes a "name-based label", and the comment inside getText says only the name feeds the label. Both are rewritten to describe the new format. The new imports are java.math.BigDecimal and org.eclipse.emf.ecore.EStructuralFeature, the latter for the helper parameters. Ecore is already on the classpath, since ParamPackage.Literals exposes its feature objects.

Callers are unaffected in shape. The adapter factory only constructs the provider with itself as the factory, and getText keeps its signature. What changes for users is the label text for materials that have Epaisseur, price or sensFil set. Anything that compared labels as strings would notice that, but EMF labels are for display, so I don't expect any code to depend on them.

A test should pin down several cases. A material with no name and nothing set gives exactly the type string. A named material with nothing set gives type, space, name, unchanged from today. A material with all three set gives the parenthesised list in Epaisseur, sensFil, price order, with commas between items and trailing zeros stripped. sensFil false adds nothing, even if it was explicitly set to false, because the flag is only appended when its value is true. A zero thickness adds nothing. NaN for price prints as "NaN" and does not throw. A check of the order alone would catch accidental reordering against the property sheet.

A last consideration is width. A fully set material gains three short items, which is modest, and unset attributes add nothing. I considered showing modelId too, since it would make the label unique, but that puts implementation detail in a user-facing tree. The three attributes chosen are the ones someone choosing a material actually compares.

@@ -1,17 +1,20 @@
 /*
- * Provides the editor view of a Material: six editable properties, an icon, and a name-based
- * label. It declares no children of its own. The descriptor list is built once, in a fixed order,
+ * Provides the editor view of a Material: six editable properties, an icon, and a label built from
+ * the name followed by the thickness, grain direction and price when those are set. It declares no
+ * children of its own. The descriptor list is built once, in a fixed order,
  * on the first getPropertyDescriptors call. The value icons differ by kind: real-number icons for
  * Epaisseur and price, a boolean icon for sensFil, and the generic icon for the rest.
  * notifyChanged turns an edit of any of the six attributes into a label-only viewer update.
  */
 package param.provider;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -122,13 +125,26 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/Material"));
 	}
 
+	/**
+	 * The label starts with the type string, followed by a space and the name when the name is
+	 * neither null nor empty. It then lists in parentheses the attributes that tell apart materials
+	 * sharing a name: Epaisseur, sensFil and price, in property sheet order. An attribute is listed
+	 * only when it is set, so default values such as a zero thickness or an unticked sensFil leave
+	 * the label as it would be without them. Image and modelId are never shown.
+	 */
 	@Override
 	public String getText(Object object) {
-		// Only the name feeds the label; a null or empty name yields the bare type string,
-		// otherwise the type string, a space and the name.
-		String label = ((Material) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Material_type")
-				: getString("_UI_Material_type") + " " + label;
+		Material material = (Material) object;
+		String label = material.getName();
+		StringBuilder text = new StringBuilder(getString("_UI_Material_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String details = getLabelDetails(material);
+		if (details.length() > 0) {
+			text.append(" (").append(details).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -145,8 +161,9 @@
 		case ParamPackage.MATERIAL__MODEL_ID:
 		case ParamPackage.MATERIAL__SENS_FIL:
 		case ParamPackage.MATERIAL__PRICE:
-			// Every listed attribute change triggers a label update and no structural refresh,
-			// even for attributes the label does not show.
+			// Every listed attribute change triggers a label update and no structural refresh.
+			// Name, Epaisseur, sensFil and price feed the label; Image and modelId do not, but
+			// stay in this list so that their changes are still forwarded the same way.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
@@ -158,4 +175,71 @@
 		// Only inherited child options apply; a Material has no child kinds of its own.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	/**
+	 * Builds the comma-separated detail part of the label, or an empty string when none of the
+	 * listed attributes is set. The feature names come from the same resource keys as the property
+	 * descriptors, so the label follows their localisation.
+	 */
+	protected String getLabelDetails(Material material) {
+		StringBuilder details = new StringBuilder();
+		appendNumberDetail(details, material, ParamPackage.Literals.MATERIAL__EPAISSEUR,
+				"_UI_Material_Epaisseur_feature");
+		appendFlagDetail(details, material, ParamPackage.Literals.MATERIAL__SENS_FIL,
+				"_UI_Material_sensFil_feature");
+		appendNumberDetail(details, material, ParamPackage.Literals.MATERIAL__PRICE,
+				"_UI_Material_price_feature");
+		return details.toString();
+	}
+
+	/**
+	 * Appends the feature name, a space and the formatted value when the feature is set and holds a
+	 * value.
+	 */
+	protected void appendNumberDetail(StringBuilder details, Material material, EStructuralFeature feature,
+			String featureKey) {
+		if (!material.eIsSet(feature)) {
+			return;
+		}
+		Object value = material.eGet(feature);
+		if (value == null) {
+			return;
+		}
+		appendSeparator(details);
+		details.append(getString(featureKey)).append(' ').append(formatNumber(value));
+	}
+
+	/**
+	 * Appends the bare feature name when the flag is set to true; a false flag adds nothing.
+	 */
+	protected void appendFlagDetail(StringBuilder details, Material material, EStructuralFeature feature,
+			String featureKey) {
+		if (material.eIsSet(feature) && Boolean.TRUE.equals(material.eGet(feature))) {
+			appendSeparator(details);
+			details.append(getString(featureKey));
+		}
+	}
+
+	private static void appendSeparator(StringBuilder details) {
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+	}
+
+	/**
+	 * Writes a number without trailing zeros or exponent, so 18.0 reads as 18 and 1.0E7 as
+	 * 10000000. Values with no decimal form, such as NaN or infinities, and non-numbers fall back to
+	 * their own string.
+	 */
+	protected String formatNumber(Object value) {
+		String raw = String.valueOf(value);
+		if (!(value instanceof Number)) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
